An app that builds its own share sheet cannot say which targets matter most to it. Label order ignores the package entirely, and the reordering of a share list only moves a fixed set of known apps to the front. Let the app supply an ordered list of package names when it creates the comparator. Every entry from those packages should come first, in the given order, both when sorting with the comparator and when reordering a share list. Direct label comparison should stay label-only, and apps that supply no packages should see exactly today's results.

The class offers two ways to order share targets, and neither takes any input from the app about what should lead. `compare` hands both arguments straight to `compareWithName`, so the sort depends on labels alone. `resortResolveInfos` puts recognised apps at the head, and its comment describes a fixed head followed by the remaining entries in their original order. An app with its own favourite target has to reshuffle the result afterwards, outside this class, and repeat that for each path it uses.

The constructor is the natural place to accept the preference. It currently takes only a `PackageManager`, and the object it builds serves both the sort and the reordering. If the preference lives in the instance, the two operations cannot disagree about it. A parameter on `resortResolveInfos` alone would leave the sort unaware of it, and `compare` cannot take a third argument because the `Comparator` interface fixes its signature.

I keep the one-argument constructor and have it delegate with an empty list. Existing code that creates the comparator therefore still compiles and gets an instance with no leading packages. The new constructor copies the list it receives, because a comparator whose ranking changes halfway through a sort would break the sort's assumptions. A caller that later clears or reuses its own list has no effect on an instance that already exists.

The ranking itself is small. An entry's rank is the index of its package in the supplied list, and an entry from any other package gets the size of the list, which places it after all the named ones. `compare` returns the difference when two ranks differ and otherwise falls through to `compareWithName`. List sizes are tiny in practice and ranks are never negative, so the subtraction cannot overflow.

Take two entries, one labelled Alpha from com.example.alpha and one labelled Zebra from com.example.zebra. Today `compare(alpha, zebra)` is simply whatever `compareWithName` says, which for those labels should be negative, so Alpha leads. With com.example.zebra supplied as the only leading package, Alpha has rank 1 and Zebra rank 0, so `compare` returns 1 and Zebra goes first. The labels are not even loaded for that pair. Two entries from the same package share a rank and are still ordered by label.

I leave `compareWithName` alone apart from a comment. It is public and its name promises a comparison by name, so other code may call it directly for exactly that. Folding the package preference into it would change the meaning of the method for anyone using the new option, whereas `compare` is the general ordering and can reasonably carry the extra rule. The comment makes that distinction explicit.

For reordering, the leading packages go in a step after the existing moves. The present code ends by moving `wxFavorite`, when there is one, to index 0 and returning the list. If the app's packages were placed before those moves, the recognised apps would be pushed in front of them, which defeats the purpose. Running last gives the app's choice priority while the recognised apps keep their relative order behind it.

The comment in the loop says that when several entries match one category, the later overwrites the earlier and only that one moves. I do not want that behaviour for packages the app has named. One package can expose several share activities, and someone who names a package expects all of them to lead. So the new step collects every matching entry for each rank in list order, then puts the collected entries at positions 0, 1, 2 and onwards.

Consider a list of alpha, other, zebra1 and zebra2, none of them recognised apps. Today it comes back in that same order, as the method's comment describes for remaining entries. With com.example.zebra and com.example.alpha supplied in that order, the collected entries are zebra1, zebra2 and alpha. Moving them one after another gives zebra1, zebra2, alpha, other. The two zebra entries keep the order they had, and the entry from the unnamed package ends up behind them.

I considered sorting the list by rank with a stable sort instead. It would be shorter, but it asks something different of the list implementation. The method's comment already says the list must support remove and add, and the new step uses just those two operations, so the existing contract is still accurate. The method also still mutates and returns the list it was given, which matches how it is described today.

Reading the package needs the same fallback the loop already has: `activityInfo` when present, otherwise `serviceInfo`. Rather than repeat that choice in the ranking, I move it, with its comment, into one helper and have the loop call it. The selection is identical, so recognition of known apps is unaffected, and service-only entries can be ranked by package as well. A service entry is thus treated the same way by the ranking and by the reordering.

An empty preference needs care in `compare`. The rank lookup returns 0 straight away when no packages were named, without touching the component information at all. That keeps the existing path free of new ways to fail: an entry that sorts fine today through its label must not start throwing because something looked up its package. In the reordering, an empty list simply means the outer loop over ranks runs zero times and nothing moves.

Repeated or unknown names turn out to be harmless. The rank comes from `indexOf`, which always reports the first position, so a package listed twice is matched only at its first rank and its entries are collected once. A package that is not installed, or that offers nothing to share, matches no entry and leaves no gap, since positions are counted over the collected entries and not over the supplied names.

Tests should pin down a few things: an instance made with the one-argument constructor gives the same `compare` result as `compareWithName`; a named package beats an earlier label; two named packages follow the supplied order; and `compareWithName` on the same instance ignores the preference. For reordering, I would check a package with two entries, a named package ahead of a recognised app, a service-only entry, and a supplied list changed after construction. The class comment and the comment on `resortResolveInfos` also need to mention the new rule, as both describe an order that no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Orders share targets by their display label, and separately moves known apps to the head of a
- * share list. compare delegates to compareWithName, which loads each label through the
+ * share list. Packages named at construction lead both orders. compare ranks entries by those
+ * packages, then delegates to compareWithName, which loads each label through the
  * PackageManager and trims it. In a Chinese locale it first puts ASCII-led differences ahead of
  * non-ASCII ones. It then walks both labels, comparing digit runs by numeric value and passing
  * other differences to a primary-strength Collator. resortResolveInfos does not use the
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +28,24 @@
      */
     private boolean chinese;
     private final Collator collator;
+    /**
+     * Packages whose entries go ahead of all others, most preferred first. Empty when the caller
+     * named none.
+     */
+    private final List<String> leadingPackages;
 
     public ShareDisplayNameComparator (PackageManager packageManager) {
+        this(packageManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a comparator that puts the entries of the given packages first, in the order of the
+     * list. The list is copied, so later changes to it have no effect. Packages without any entry
+     * are ignored, and for a package named twice the first position counts.
+     */
+    public ShareDisplayNameComparator (PackageManager packageManager, List<String> leadingPackages) {
         this.packageManager = packageManager;
+        this.leadingPackages = new ArrayList<String>(leadingPackages);
         chinese = "zh".equals(Locale.getDefault().getLanguage());
         collator = Collator.getInstance();
         // Strength 0 is Collator.PRIMARY, so case and accent differences are ignored when the
@@ -37,9 +55,41 @@
 
     @Override
     public int compare (ResolveInfo a, ResolveInfo b) {
+        int ra = leadingRank(a);
+        int rb = leadingRank(b);
+        if (ra != rb) {
+            return ra - rb;
+        }
         return compareWithName(a, b);
     }
 
+    /**
+     * Position of the entry's package in leadingPackages, or the size of that list when the
+     * package is not in it, so unnamed packages rank behind all named ones.
+     */
+    private int leadingRank (ResolveInfo ri) {
+        // Without leading packages every entry ranks the same and its component is not read.
+        if (leadingPackages.isEmpty()) {
+            return 0;
+        }
+        int index = leadingPackages.indexOf(componentOf(ri).packageName);
+        return index < 0 ? leadingPackages.size() : index;
+    }
+
+    /**
+     * An entry without activityInfo is read through serviceInfo. Both are ComponentInfo, so the
+     * package and class name are read the same way.
+     */
+    private static ComponentInfo componentOf (ResolveInfo ri) {
+        if (ri.activityInfo != null) {
+            return ri.activityInfo;
+        }
+        return ri.serviceInfo;
+    }
+
+    /**
+     * Compares by label only; the leading packages play no part here.
+     */
     public final int compareWithName (ResolveInfo a, ResolveInfo b) {
         // A null label falls back to the activity class name. Both labels are trimmed, so leading
         // or trailing spaces never affect the order.
@@ -179,6 +229,10 @@
      * last one moved ends up first. The final head is WeChat favorite, WeChat timeline, Weibo,
      * email, the com.meizu.share Bluetooth launcher, Bluetooth, notepaper, MMS, browser, gallery,
      * video, music, then the remaining entries in their original order.
+     *
+     * If leading packages were given to the constructor, their entries are then moved ahead of
+     * that head, in the order of the packages. Unlike the recognised apps, every entry of such a
+     * package is moved, and entries of one package keep their order among themselves.
      */
     public List<ResolveInfo> resortResolveInfos (List<ResolveInfo> shareAll) {
         if (shareAll == null) {
@@ -200,13 +254,7 @@
         ResolveInfo wxFavorite = null;
 
         for (ResolveInfo ri : shareAll) {
-            // An entry without activityInfo is read through serviceInfo. Both are ComponentInfo,
-            // so the package and class name are read the same way.
-            if (ri.activityInfo !=null) {
-                componentInfo = ri.activityInfo;
-            } else {
-                componentInfo = ri.serviceInfo;
-            }
+            componentInfo = componentOf(ri);
             packageName = componentInfo.packageName;
 
             // If several entries match one category, the later one overwrites the earlier; only
@@ -291,6 +339,29 @@
             shareAll.remove(wxFavorite);
             shareAll.add(0, wxFavorite);
         }
+        // Last, so that the caller's choice goes ahead of the recognised apps.
+        moveLeadingPackages(shareAll);
         return shareAll;
     }
+
+    /**
+     * Moves all entries of the leading packages to the front in place. Does nothing when no
+     * leading packages were named.
+     */
+    private void moveLeadingPackages (List<ResolveInfo> shareAll) {
+        // Collected first, because the list cannot be changed while it is being iterated.
+        List<ResolveInfo> leading = new ArrayList<ResolveInfo>();
+        for (int rank = 0; rank < leadingPackages.size(); rank++) {
+            for (ResolveInfo ri : shareAll) {
+                if (leadingRank(ri) == rank) {
+                    leading.add(ri);
+                }
+            }
+        }
+        for (int i = 0; i < leading.size(); i++) {
+            ResolveInfo ri = leading.get(i);
+            shareAll.remove(ri);
+            shareAll.add(i, ri);
+        }
+    }
 }
